The reader's user interface options accept timeouts that the four-digit timeout field cannot hold. A negative number of seconds passes validation and produces an eight-digit timeout field. A very large value overflows during the conversion to milliseconds, wraps to a small number, passes, and is sent as a short timeout. Both should be rejected with the existing invalid-parameters error instead of reaching the device.

Today setUserInterfaceOptions validates the timeout by computing timeoutInSeconds * 1000 in int arithmetic and rejecting it only when the result is greater than 65535. The same int product is then formatted with %04X as the first field of the command payload. That check has no lower bound, and the multiplication can overflow before the comparison happens. So the guard lets through exactly the values that break the four-hex-digit field it is meant to protect.

Two examples show this. With timeoutInSeconds of -5, the product is -5000, which is not greater than 65535, so validation passes. %04X of a negative int prints its two's complement, "FFFFEC78", which is eight digits instead of four. The length prefix computed from firstPart then counts two extra bytes, and the language code and the two option bytes land at the wrong offsets. With timeoutInSeconds of 4294968, the true product is 4294968000, but in int it wraps to 704. That passes the check and is sent as "02C0", a timeout of 704 milliseconds, instead of being refused. With the new lines, both inputs go down the existing error path: an EnumMap with Command.ConfigureUserInterfaceOptions, ResponseCode.Error and ErrorCode.InvalidParameters is posted on the UI thread, and nothing is sent to the device.

I compute the milliseconds once, as a long local, before the check. I then test it against both bounds, below zero and above 65535, and format that same long value. This keeps the check and the formatted value from drifting apart, because they are literally the same number. Another option is to compare timeoutInSeconds against 65535 / 1000 before multiplying. That also avoids overflow, but it spreads the limit across an integer division and leaves the format call with its own separate int multiplication. The long form keeps the existing comparison against 65535 readable and keeps the comment's worked example accurate.

Valid inputs are unaffected. 0 seconds gives 0 and "0000" as before. 30 seconds still gives 30000, written as 7530, so the comment above the format call stays true. 65 seconds gives 65000 and passes, and 66 seconds gives 66000 and is rejected. %04X accepts a Long as readily as an Integer, and within 0 to 65535 it prints the same four digits. A null timeoutInSeconds still fails on unboxing as it does now. The languageCode and byte2 checks are untouched, and byte1 is still unchecked. The comment over the condition has to change, because it now also promises rejection of negative values and of values that would overflow.

A test should call setUserInterfaceOptions with -1, with 66, and with 4294968 seconds, and assert that each produces the InvalidParameters error response. It should also check that 65 and 0 seconds still build commands whose timeout fields are "FDE8" and "0000".

@@ -188,10 +188,16 @@
             final Byte byte1, final Byte byte2,
             final DeviceResponseHandler deviceResponseHandler) {
 
-        // The timeout in milliseconds must fit the four hex digits written below. For example, 65
-        // seconds gives 65000 and passes, while 66 seconds gives 66000 and is rejected. byte2 must
-        // be 0 or 1. byte1 is not checked.
-        if ((timeoutInSeconds * 1000) > 65535
+        // The timeout is converted to milliseconds in long arithmetic, so a large number of
+        // seconds cannot overflow and wrap to a small value that would pass the check.
+        final long timeoutInMilliseconds = timeoutInSeconds * 1000L;
+
+        // The timeout in milliseconds must fit the four hex digits written below, so it may be
+        // neither negative nor above 65535. For example, 65 seconds gives 65000 and passes, while
+        // 66 seconds gives 66000 and -1 second gives -1000, and both are rejected. byte2 must be
+        // 0 or 1. byte1 is not checked.
+        if (timeoutInMilliseconds < 0
+                || timeoutInMilliseconds > 65535
                 || languageCode == null
                 || !(byte2 == 0x00 || byte2 == 0x01)
                 ) {
@@ -211,7 +217,7 @@
         final StringBuilder commandToSend = new StringBuilder("FF810600");
         // Each value is written as hex. A 30-second timeout becomes 30000, written as 7530,
         // followed by the language code hex and then byte1 and byte2 as two digits each.
-        final String firstPart = String.format("%04X%s%02X%02X", (timeoutInSeconds * 1000), languageCode.getISO689CodeInHex(), byte1, byte2);
+        final String firstPart = String.format("%04X%s%02X%02X", timeoutInMilliseconds, languageCode.getISO689CodeInHex(), byte1, byte2);
         // Prefixes the payload with its byte count, which is half its hex length, as four hex
         // digits, then appends a trailing 00. For example, a 14-character firstPart gives the
         // length field 0007.
